A screen using the shop presenter cannot tell when most of its requests are over. On failure the user sees a toast, but usually the screen hears nothing. On error nothing happens beyond closing a dialog where one is open, and a successful reply in an unexpected form is dropped silently. A loading indicator or paging footer can therefore hang forever.

Let a screen opt in to hearing how each shop request ended: data delivered, no usable data, failed or errored, and which request it was, with code and message for the last two. Screens that do not opt in must behave exactly as today.

The presenter hands each request an HttpBack with several possible endings: a bean, a bare string, a list, a list with a count, a failure and an error. Each request forwards one or two of these to the view and lets the others fall on the floor. For getShopHomeInfo the bean reaches homeFace, a failure only raises a toast, and the remaining four callbacks have empty bodies. From the view's side, a request that errored looks the same as one that is still running.

That matters most for the requests that show no progress dialog. A screen that wants its own loading row has a moment to show it, namely when it makes the call, but no dependable moment to take it away. The two requests with a dialog are a little better off, because the dialog closes in every callback, yet even there the view does not learn that a shop code never came or that a profile change was refused.

getShopMainInfo is the one exception, and an awkward one. On failure it calls its success method with null, so the view can at least react. On error it does nothing, so the same screen is left waiting if the request ends that way. I do not want to spread the null convention to the other requests: their views have probably never had to accept a null bean or list, and passing one could crash screens that work today.

Adding failure methods to the existing interfaces is the other obvious route, and I reject it too. MainFace, HomeFace and the rest are implemented by activities elsewhere in the program; SettingUI implements HomeFace, for one. A new abstract method there would stop them compiling. The constructor already shows a better pattern: it tests the view against each interface and keeps a cast for those that match. One more interface, EndFace, fits that pattern, and a view that does not implement it leaves endFace null.

Unlike the other fields, endFace has to be optional at the point of use. The data callbacks call their field directly and rely on the view implementing the right interface, which is a fair demand on a view that makes the request. It is not a fair demand for end reports, so the four small report methods check for null and do nothing when the view has not asked. The constructor comment says the view must implement the interface of every request it makes, so it needs a sentence setting EndFace apart.

A report has to say which request it concerns. ShopSortUI asks for categories and for goods through the same presenter, and both answers go to sortFace, so a bare "something ended" would leave that screen guessing. I use an enum, ShopRequest, with one constant for each of the seven requests. An enum cannot be mixed up with the err code that travels in the same call, which a plain int could.

I keep four kinds of ending apart instead of folding them into one flag. Done means that the data callback has just run. No data means the network layer reported success in a form this request does not forward. Fail and error stay separate because the presenter treats them differently: a failure has already been shown as a toast, while an error has not been shown at all. A view that gets an error may want to display something itself, and one that gets a failure should not repeat the message.

Take getRecomGoodByShopId with page 3, and suppose the reply is onFailure with 500 and "busy". Under the present lines the toast shows "busy" and goodFace is not touched, so a footer put up for page 3 stays there. Under the new lines the toast comes first, exactly as before, and then the view receives shopRequestFail with RECOM_GOOD, 500 and "busy". It can remove the footer and step its own page counter back. If the reply is onError with -1 and "timeout" instead, today nothing happens at all; afterwards shopRequestError arrives with those values and still no toast.

A second example is getShopGoodTypeData answered by a bare string. At present that body is empty and the category screen waits for a list that will not come. With the change sortFace is still not called, but the view hears shopRequestNoData with GOOD_TYPE. I do not turn the string into an empty list, although the recommended goods request does exactly that, because it would change what existing category screens receive. For recommended goods the bare string already counts as an empty page and reaches goodFace, so it is reported as done.

Order needs care. The report goes last in every callback: after the data has been handed over, after the toast, and after the dialog is dismissed where there is one. A view that hides its loading row on shopRequestDone then already holds the new data, and one that opens its own message on a failure is not competing with a dialog still on screen. For getShopMainInfo the null call to mainFace stays where it is and the failure report follows it. On error mainFace is still not called, since calling it would alter what a view without EndFace sees.

I considered pulling the repeated callbacks into one generic helper, since several differ only in which shape they forward. It would shorten the code, but it would also hide the thing this work makes explicit, and the String request would not fit: with a String type argument the bean callback and the string callback are the same method, so a generic version would have to treat them as two. Keeping each HttpBack concrete in its own request is plainer, and every ending has its report beside it.

Several comments stop being true and have to move along. The file header says that only getShopMainInfo calls the view back after a failure. The comment in getShopMainInfo says the screen learns the outcome only through that one callback, the one in getShopHomeInfo says the view is not called back, and the shop code comment says the other success shapes just close the dialog. The note on the uncounted list in recommended goods also needs rewording, because such a reply is now reported even though its goods are still not passed on.

One assumption sits outside these lines: that the network layer calls exactly one of the HttpBack methods for each request. It probably does, since the data callbacks would otherwise run twice already. I do not add bookkeeping to enforce it; the presenter passes on what it is told. Threads are the same story: the reports run wherever the data callbacks run, so a view that can update itself in one can do so in the other.

A test should use a view that implements EndFace with the relevant data interface and drive every HttpBack method of each request, checking that exactly one report follows with the right constant and, for fail and error, the unchanged code and message. It should pin the order of data before done, and null to mainFace before the failure report. The same run with a view lacking EndFace should show the same data calls, toasts and dialog closings as today, and no exception. Both page 1 and a later page deserve a case for the bare string reply.

@@ -5,7 +5,9 @@
  * one of the callback interfaces, chosen in the constructor by which of them the single view
  * object implements. Only getShopCodeData and putChangeShopData show a progress dialog, closing it
  * in each callback; the other requests run without one. Each failure shows the server message as a
- * toast, and only getShopMainInfo also calls the view back.
+ * toast, and getShopMainInfo also passes null to its success callback. A view that additionally
+ * implements EndFace is told how every request ended: with data, without usable data, failed or
+ * with an error. Other views get no such report.
  */
 package com.lannevan.hssyt.presenter.main;
 
@@ -37,6 +39,7 @@
     private SortFace sortFace;
     private ChangeFace changeFace;
     private CodeFace codeFace;
+    private EndFace endFace;
 
     /**
      * Empty marker, so one constructor accepts any mix of the callback interfaces; a view can
@@ -75,13 +78,65 @@
 
     public interface ChangeFace extends Face {
         void shopChangeSuccess(String result);
+    }
+
+    /**
+     * Names the request that an end report belongs to. One view can have several requests running
+     * at once, so the report alone would not say which of them is over.
+     */
+    public enum ShopRequest {
+        /** getShopMainInfo */
+        MAIN_INFO,
+        /** getShopHomeInfo */
+        HOME_INFO,
+        /** getRecomGoodByShopId */
+        RECOM_GOOD,
+        /** getShopGoodTypeData */
+        GOOD_TYPE,
+        /** getShopGoodData */
+        GOOD_LIST,
+        /** getShopCodeData */
+        SHOP_CODE,
+        /** putChangeShopData */
+        CHANGE_SHOP
+    }
+
+    /**
+     * Optional addition to the data interfaces, for a view that needs to know when a request is
+     * over, for example to hide its own loading state. Each report is the last thing a callback
+     * does: data, toast and the closing of the progress dialog all come before it.
+     */
+    public interface EndFace extends Face {
+        /**
+         * The request delivered its data; the matching data callback has just run. An empty page
+         * of recommended goods counts as data.
+         */
+        void shopRequestDone(ShopRequest request);
+
+        /**
+         * The request succeeded, but the reply came in a shape it does not forward, so no data
+         * callback ran.
+         */
+        void shopRequestNoData(ShopRequest request);
+
+        /**
+         * The request failed. The message has already been shown as a toast.
+         */
+        void shopRequestFail(ShopRequest request, int err, String errMsg);
+
+        /**
+         * The request ended with an error. Nothing has been shown to the user, so the view decides
+         * whether to show the message.
+         */
+        void shopRequestError(ShopRequest request, int err, String errMsg);
     }
 
     public ShopP(Face face, Activity activity) {
         this.face = face;
         setActivity(activity);
-        // Each check is independent and each request calls only its own field, so the view must
-        // implement the interface of every request it makes.
+        // Each check is independent and each request calls only its own data field, so the view
+        // must implement the data interface of every request it makes. EndFace alone is optional:
+        // without it the end reports are skipped.
         if (face instanceof MainFace)
             this.mainFace = (MainFace) face;
         if (face instanceof HomeFace)
@@ -94,17 +149,21 @@
             this.changeFace = (ChangeFace) face;
         if (face instanceof CodeFace)
             this.codeFace = (CodeFace) face;
+        if (face instanceof EndFace)
+            this.endFace = (EndFace) face;
     }
 
     /**
      * 商家中心——获取店铺信息
      */
     public void getShopMainInfo() {
-        // No progress dialog here; the screen learns the outcome only through the callback.
+        // No progress dialog here; the screen learns the outcome through mainFace and, if it
+        // implements EndFace, through the end report.
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getShopMainInfo(new HttpBack<ShopMainBean>() {
             @Override
             public void onSuccess(ShopMainBean bean) {
                 mainFace.getShopInfoSuccess(bean);
+                reportDone(ShopRequest.MAIN_INFO);
             }
 
             @Override
@@ -113,26 +172,28 @@
                 // Failure still calls the success method, with null, so the view's implementation
                 // must accept a null bean.
                 mainFace.getShopInfoSuccess(null);
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
+                reportFail(ShopRequest.MAIN_INFO, err, errMsg);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                // Unlike a failure, an error does not pass null to mainFace.
+                reportError(ShopRequest.MAIN_INFO, err, errMsg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                reportNoData(ShopRequest.MAIN_INFO);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopMainBean> list) {
-
+                reportNoData(ShopRequest.MAIN_INFO);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopMainBean> list, int count) {
-
+                reportNoData(ShopRequest.MAIN_INFO);
             }
         });
     }
@@ -145,33 +206,35 @@
             @Override
             public void onSuccess(ShopHomeBean bean) {
                 homeFace.getShopInfoSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int err, String errMsg) {
-                // Unlike getShopMainInfo, a failure here only shows the toast and the view is not
-                // called back.
-                makeText(errMsg);
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
+                reportDone(ShopRequest.HOME_INFO);
+            }
+
+            @Override
+            public void onFailure(int err, String errMsg) {
+                // Unlike getShopMainInfo, a failure here does not reach the data callback; beyond
+                // the toast, only a view implementing EndFace hears of it.
+                makeText(errMsg);
+                reportFail(ShopRequest.HOME_INFO, err, errMsg);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                reportError(ShopRequest.HOME_INFO, err, errMsg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                reportNoData(ShopRequest.HOME_INFO);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopHomeBean> list) {
-
+                reportNoData(ShopRequest.HOME_INFO);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopHomeBean> list, int count) {
-
+                reportNoData(ShopRequest.HOME_INFO);
             }
         });
     }
@@ -191,6 +254,8 @@
                     goodFace.setRecomGoodSuccess(new ArrayList<>());
                 else
                     goodFace.addRecomGoodSuccess(new ArrayList<>());
+                // The empty page went to the view as data, so this counts as done.
+                reportDone(ShopRequest.RECOM_GOOD);
             }
 
             @Override
@@ -201,28 +266,31 @@
                     goodFace.setRecomGoodSuccess(list);
                 else
                     goodFace.addRecomGoodSuccess(list);
-            }
-
-            @Override
-            public void onFailure(int err, String errMsg) {
-                makeText(errMsg);
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-
+                reportDone(ShopRequest.RECOM_GOOD);
+            }
+
+            @Override
+            public void onFailure(int err, String errMsg) {
+                makeText(errMsg);
+                // The list is left as it is; a paging view can step its page back on this report.
+                reportFail(ShopRequest.RECOM_GOOD, err, errMsg);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                reportError(ShopRequest.RECOM_GOOD, err, errMsg);
             }
 
             @Override
             public void onSuccess(GoodListBean.GoodBean bean) {
-
-            }
-
-            // A list reply without a count is ignored, so only the counted reply and the bare
-            // string reach the view.
+                reportNoData(ShopRequest.RECOM_GOOD);
+            }
+
+            // The goods of a list reply without a count are not forwarded, so only the counted
+            // reply and the bare string reach goodFace.
             @Override
             public void onSuccess(ArrayList<GoodListBean.GoodBean> list) {
-
+                reportNoData(ShopRequest.RECOM_GOOD);
             }
         });
     }
@@ -237,31 +305,33 @@
                 // Only the plain list reply is forwarded; the category and goods requests both
                 // report to sortFace, so one view receives both.
                 sortFace.getGoodTypeSuccess(list);
-            }
-
-            @Override
-            public void onFailure(int err, String errMsg) {
-                makeText(errMsg);
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-
+                reportDone(ShopRequest.GOOD_TYPE);
+            }
+
+            @Override
+            public void onFailure(int err, String errMsg) {
+                makeText(errMsg);
+                reportFail(ShopRequest.GOOD_TYPE, err, errMsg);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                reportError(ShopRequest.GOOD_TYPE, err, errMsg);
             }
 
             @Override
             public void onSuccess(GoodTypeBean bean) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
+                reportNoData(ShopRequest.GOOD_TYPE);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                reportNoData(ShopRequest.GOOD_TYPE);
             }
 
             @Override
             public void onSuccess(ArrayList<GoodTypeBean> list, int count) {
-
+                reportNoData(ShopRequest.GOOD_TYPE);
             }
         });
     }
@@ -275,31 +345,33 @@
             @Override
             public void onSuccess(ArrayList<ShopGoodBean> list) {
                 sortFace.getGoodSuccess(list);
-            }
-
-            @Override
-            public void onFailure(int err, String errMsg) {
-                makeText(errMsg);
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-
+                reportDone(ShopRequest.GOOD_LIST);
+            }
+
+            @Override
+            public void onFailure(int err, String errMsg) {
+                makeText(errMsg);
+                reportFail(ShopRequest.GOOD_LIST, err, errMsg);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                reportError(ShopRequest.GOOD_LIST, err, errMsg);
             }
 
             @Override
             public void onSuccess(ShopGoodBean bean) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
+                reportNoData(ShopRequest.GOOD_LIST);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                reportNoData(ShopRequest.GOOD_LIST);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopGoodBean> list, int count) {
-
+                reportNoData(ShopRequest.GOOD_LIST);
             }
         });
     }
@@ -313,24 +385,28 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                reportNoData(ShopRequest.SHOP_CODE);
             }
 
             @Override
             public void onSuccess(ShopCodeBean bean) {
                 dismissProgressDialog();
-                // This request only delivers the single-bean reply; the other success shapes just
-                // close the dialog.
+                // This request only delivers the single-bean reply; the other success shapes
+                // close the dialog and are reported as no data.
                 codeFace.getShopCodeSuccess(bean);
+                reportDone(ShopRequest.SHOP_CODE);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopCodeBean> list) {
                 dismissProgressDialog();
+                reportNoData(ShopRequest.SHOP_CODE);
             }
 
             @Override
             public void onSuccess(ArrayList<ShopCodeBean> list, int count) {
                 dismissProgressDialog();
+                reportNoData(ShopRequest.SHOP_CODE);
             }
 
             @Override
@@ -338,11 +414,13 @@
                 // The dialog is closed in every callback, so no reply shape leaves it on screen.
                 makeText(errMsg);
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-                dismissProgressDialog();
+                reportFail(ShopRequest.SHOP_CODE, err, errMsg);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                dismissProgressDialog();
+                reportError(ShopRequest.SHOP_CODE, err, errMsg);
             }
         });
     }
@@ -359,29 +437,67 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 changeFace.shopChangeSuccess(result);
+                reportDone(ShopRequest.CHANGE_SHOP);
             }
 
             @Override
             public void onSuccess(ArrayList<String> list) {
                 dismissProgressDialog();
+                reportNoData(ShopRequest.CHANGE_SHOP);
             }
 
             @Override
             public void onSuccess(ArrayList<String> list, int count) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int err, String errMsg) {
-                makeText(errMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int err, String errMsg) {
-                dismissProgressDialog();
-            }
-        });
+                reportNoData(ShopRequest.CHANGE_SHOP);
+            }
+
+            @Override
+            public void onFailure(int err, String errMsg) {
+                makeText(errMsg);
+                dismissProgressDialog();
+                reportFail(ShopRequest.CHANGE_SHOP, err, errMsg);
+            }
+
+            @Override
+            public void onError(int err, String errMsg) {
+                dismissProgressDialog();
+                reportError(ShopRequest.CHANGE_SHOP, err, errMsg);
+            }
+        });
+    }
+
+    /**
+     * 请求结束——数据已交给页面
+     */
+    private void reportDone(ShopRequest request) {
+        // endFace stays null for a view that did not ask for end reports; the same holds below.
+        if (endFace != null)
+            endFace.shopRequestDone(request);
+    }
+
+    /**
+     * 请求结束——成功但没有可用数据
+     */
+    private void reportNoData(ShopRequest request) {
+        if (endFace != null)
+            endFace.shopRequestNoData(request);
+    }
+
+    /**
+     * 请求结束——失败，提示信息已显示
+     */
+    private void reportFail(ShopRequest request, int err, String errMsg) {
+        if (endFace != null)
+            endFace.shopRequestFail(request, err, errMsg);
+    }
+
+    /**
+     * 请求结束——出错，未显示任何提示
+     */
+    private void reportError(ShopRequest request, int err, String errMsg) {
+        if (endFace != null)
+            endFace.shopRequestError(request, err, errMsg);
     }
 
 
